The wall tests can open a user's header menu, but they get back a bare Menu and nothing more. To check what the menu offers, or to act on one of its entries, every test has to walk the items by index, skip hidden ones and convert titles by hand. Nothing taps an entry the way a user would. I want the test rule to expose the visible titles of a menu in order, and to tap an entry by its title. A missing title should fail with a message that lists what the menu does offer, so wall tests can exercise the header actions end to end.

The rule already does two jobs. It runs the stand-in server for each test, and it carries small static helpers for reading screens: `await` idles the main looper until a condition holds, `texts` gathers the visible non-empty texts of a view tree in order, `rows` finds the list inside a wall's ScrollView, and `headerMenu` clicks the first row and returns the menu of the latest popup through `ShadowPopupMenu.getLatestPopupMenu().getMenu()`. That last helper hands back a `Menu` and stops there. A test that wants to know what the header offers, or to trigger one of its actions, has to loop over `menu.size()` and `getItem(i)` itself, decide whether hidden items count, and call `toString()` on each `CharSequence` title.

I want two things that match what `texts` already does for views. One is a way to read a menu's visible titles as a `List<String>` in menu order. The other is a way to tap an item by its title. For wall tests, tapping straight from the header is the common case, so I also want a one-step version that opens the header menu and chooses from it. That means a new `titles(Menu)` placed next to `texts`, plus `choose(Menu, String)` and `chooseFromHeader(Fragment, String)` placed after `headerMenu`. The only other change is an import of `android.view.MenuItem`.

`titles` skips items that are not visible, because a user never sees them. This follows the rule in `texts`, which ignores views that are not VISIBLE. It also skips items with a null title, so a separator-like entry doesn't end up as the string "null". Disabled items stay in the list because they are still shown. A test that cares about enablement can look the item up itself.

`choose` searches the same visible, titled items for an exact title match. When it finds one, it calls `menu.performIdentifierAction(item.getItemId(), 0)`. On a popup's menu this should go through the menu's callback to the popup's click listener, which is the path a real tap takes. After that it idles the main looper once, the same way `await` does, so work the click posts has run before the test asserts. I considered fetching the listener from the shadow of the latest popup and calling it directly. That would tie `choose` to popups, though, and it would skip the item's own intent or click listener if it has one. Going through the menu keeps the helper usable for any `Menu` a test can get hold of.

`performIdentifierAction` finds its target by id, and that brings an edge case. Items added without an id all share id 0, so the action could fire on a different item than the one matched by title. Before acting, `choose` checks that `menu.findItem(item.getItemId())` returns that same item, and fails with an AssertionError naming the title if not. Menus inflated from resources probably have distinct ids, so the check should only fire on a menu built by hand. A disabled item would quietly do nothing, which would read as a passing tap, so `choose` fails on that case too, with the message `"Block" is disabled`.

If no visible item has the title, `choose` throws an AssertionError that includes `titles(menu)`. The failure then shows what was actually on offer. `await` already reports a failed wait with an AssertionError, so failures from this class keep the same form in test output.

For example, take a header menu with a visible "Block" item and a hidden "Unblock" item. Today a test gets the Menu and has to find out by itself that `getItem(1)` is hidden. With the new helpers, `titles(menu)` gives `[Block]`. `choose(menu, "Block")` performs that item and idles the looper. `choose(menu, "Unblock")` throws `no "Unblock" in [Block]`, because hidden items cannot be chosen, just as a user cannot tap them.

None of the existing helpers change. `headerMenu` still clicks the first row and returns the latest popup's menu, and `chooseFromHeader` is built on top of it. Current users of the rule, such as the analytics, push-registration, wall and sticker tests, only use `server`, `await` and the static helpers in their present form, so they compile and behave as before. The new helpers should be covered in a wall test: open a user's header, assert its `titles` against the expected list, then `chooseFromHeader` one entry and `await` the request it sends to the stand-in server. A choose on a title the menu lacks should also be pinned down by expecting an AssertionError.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -57,6 +58,16 @@
         return texts;
     }
 
+    /** The titles that a menu offers, in order: those of its visible items that have a title. */
+    public static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null) titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
     /** The rows of the list on a wall's screen. */
     public static ViewGroup rows(Fragment wall) {
         ViewGroup screen = (ViewGroup) wall.requireView();
@@ -70,4 +81,24 @@
         rows(wall).getChildAt(0).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
+
+    /** Taps the visible item of a menu that bears the title, failing if the menu offers no such item. */
+    public static void choose(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                if (!item.isEnabled()) throw new AssertionError("\"" + title + "\" is disabled");
+                if (menu.findItem(item.getItemId()) != item) throw new AssertionError("\"" + title + "\" shares its id with another item");
+                menu.performIdentifierAction(item.getItemId(), 0);
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + title + "\" in " + titles(menu));
+    }
+
+    /** Taps the header of a user's wall and then the item of its menu that bears the title. */
+    public static void chooseFromHeader(Fragment wall, String title) {
+        choose(headerMenu(wall), title);
+    }
 }
